On the profile name screen, a user who has typed a new name and then taps the toolbar back arrow or presses the system back key loses the edit without any warning. The screen simply closes and the typed name is gone. Leaving should ask for confirmation when the name in the field differs from the one the screen opened with, offering to keep editing or to discard. When nothing has changed, leaving should stay instant with no prompt. A successful save should close the screen as it does today, without asking.

Today the screen reads the current name from `UserInfo.getUserInfo(this).name` in `initViews()`. It puts that name into `nameInput`, or an empty string when it is empty. After that the screen does not keep the value anywhere. In `onClick`, the `toolbar_iv_left` case calls `finish()` directly. The hardware back key is not handled here at all, so it probably falls through to the default behaviour from `BaseActivity` or the framework. Either way, whatever the user typed is thrown away without a word. The only path that acts on the typed text is the `toolbar_tv_right` case. It validates the text and calls `updateName`.

The root cause is that the screen has no notion of "dirty". It has nothing to compare the field against, because the starting name is a local variable in `initViews()` and is gone once that method returns. So the first thing I need is a field, `originalName`. It holds the normalised starting value, meaning the stored name or `""` when that is empty. `setText` then uses the same value, so the field and the baseline begin identical.

With a baseline in place, a small `hasUnsavedChanges()` compares `nameInput.getText().toString().trim()` against `originalName.trim()`. I trim both sides for two reasons. The save path already trims before validating, so whitespace-only differences would never be sent anyway. Trimming the stored value too means a server name with stray spaces does not count as an edit the moment the screen opens.

There are two exits to cover, and they share one confirmation. The toolbar arrow now calls `confirmLeave()`, which shows the dialog when the field is dirty and otherwise calls `finish()` as before. For the system back key I override `onBackPressed()` in the same way. When the field is clean it delegates to `super.onBackPressed()`, so any behaviour `BaseActivity` may add there still runs. I keep these as two small methods instead of having the arrow call `onBackPressed()`. Routing a toolbar click through the back-press path would change what the arrow does if `BaseActivity` overrides back handling. Keeping `finish()` for the clean arrow case preserves today's behaviour exactly.

For the dialog I considered `DialogUtils.showDialog`, which the error path already uses. The only form in use here takes a context, a message and one more string, and I have nothing showing that it supports two buttons with a callback. Guessing at an overload elsewhere is riskier than using the platform's `android.app.AlertDialog.Builder`. That works from any activity context and needs only two new imports, `AlertDialog` and `DialogInterface`. The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the text untouched. The positive button, "放弃", dismisses and then calls `finish()`. The message follows the file's habit of Chinese user-facing text, as in "姓名不能为空".

The success callback in `updateName` calls `finish()` directly, not through `confirmLeave()`. A saved name therefore closes the screen without a prompt, which is what is wanted even though the field technically differs from `originalName` at that point. The `setResult(RESULT_OK, intent)` with the "name" extra stays as it is. That matters because `UserCenterActivityKT` opens this screen with `startActivityForResult(..., 100)` and probably reads that extra. When the user discards, no result is set, so the caller receives the default cancelled result, the same as pressing back today.

Two examples. Suppose the stored name is "张三" and the user changes the field to "李四" and taps the arrow. Today the screen closes and "李四" is lost. With the change, `hasUnsavedChanges()` compares "李四" with "张三" and returns true, so the dialog appears. "继续编辑" keeps the screen open with "李四" still in the field, and "放弃" closes it. In the second example the stored name is empty and the user types three spaces and presses back. The trimmed current text is "" and the trimmed original is "", so there is no prompt and `super.onBackPressed()` runs, just as back behaves today.

The clear button deserves a note. Tapping `iv_clear` empties the field. If the original name was not empty, the field is now dirty, and leaving asks for confirmation. That is correct, because clearing is an edit the user may not want to lose or may have done by accident. If the original was empty, clearing changes nothing and leaving stays silent.

I am deliberately leaving some things alone. The validation messages, the request parameters, the broadcast action, the empty toast strings and the dialog text on error all stay as they are. I am not tracking changes on every keystroke with a `TextWatcher`. Computing dirtiness at the moment of leaving is enough and avoids extra state. I am also not skipping the network call when the name is unchanged, since that is a separate behaviour from protecting unsaved input.

A test for this screen should pin down a few things. Building the activity with a known `UserInfo` name and pressing back without edits should finish it immediately. Setting different text and pressing back should leave it running with an `AlertDialog` showing, and clicking the positive button should then finish it. Clicking the negative button should keep the activity open with the typed text intact. Whitespace-only differences should not trigger the dialog. The existing check that the instance is a `MyProfileNameActivity` keeps passing, since the class name and its public `modifyInfoTag` are unchanged.

@@ -1,5 +1,7 @@
 package com.elrevex.enterprisehouse100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,7 @@
     private ToolbarHelper titleBar;
     private ImageView clearButton;
     private EditText nameInput;
+    private String originalName = "";
 
     public final String modifyInfoTag = this.getClass().getSimpleName() + "_modify_info";
 
@@ -48,7 +51,8 @@
         clearButton.setOnClickListener(this);
 
         String description = UserInfo.getUserInfo(this).name;
-        nameInput.setText(StringUtils.isEmpty(description) ? "" : description);
+        originalName = StringUtils.isEmpty(description) ? "" : description;
+        nameInput.setText(originalName);
     }
 
     @Override
@@ -60,7 +64,7 @@
                 nameInput.setText("");
                 break;
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
-                finish();
+                confirmLeave();
                 break;
             case com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right:
                 String name = nameInput.getText().toString().trim();
@@ -79,6 +83,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateName(final String name) {
